The paperless-receipts onboarding step assumes it is always reached during subscription. Its activation event reports `source_demat` as `viaSubscription` whoever opened the screen, and tapping continue always leads on to the geolocation step. A screen outside subscription therefore cannot reuse the step without sending a wrong source and dragging the user into more onboarding. Let whoever opens the step say which source the activation event reports, and whether the geolocation step follows. Opening the step with only a session must keep behaving as it does today, with the same source and the same navigation.

`OnBoardingOblaVioPresenter` takes one constructor argument, the `SessionSource`, so a caller has no means of saying why the step is being opened. Two decisions in the continue handler depend on that missing information. The event parameters are built with the literal pair `"source_demat" to "viaSubscription"`, and `navigateTo` is then called unconditionally with an `OnBoardingGeolocScreen`. Both are right while the step belongs to the subscription flow, and both are wrong as soon as the step is opened from somewhere else.

The wrong source matters because nothing fails. A user who turns on paperless receipts from, say, an account page is counted as a subscription activation, and whoever reads `source_demat` later cannot separate the two. The forced geolocation step is at least visible, but it is just as unsuitable for someone who only wants to change how receipts arrive.

I want the two choices to be constructor parameters, next to the session. `activationSource` is the string sent with the event, and `opensGeolocStep` says whether the next onboarding step is requested. Their defaults are `"viaSubscription"` and `true`, which are exactly the values the handler has built in now. I know of a caller that pushes this presenter with just a connected state, and that call has to keep compiling and give the same result. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists on the JVM for any Java code that uses it.

One alternative is an enum of entry points that carries both the tracking value and the navigation choice. I decide against it because I would have to invent tracking values for flows that do not exist yet, and the names that analytics accepts are not mine to choose here. Deriving the navigation from the source, for instance by opening geolocation only when the source is `viaSubscription`, is worse still: a reporting string would then control where the user goes, and renaming it would silently change the flow. Two independent parameters keep reporting and navigation apart.

With only a session passed, the handler today sends `source_demat` as `viaSubscription`, requests `OnBoardingGeolocScreen` with `activated` set to `true`, and calls `back()`. Under the new lines the defaults lead to the same pair, the same request and the same `back()`. With `"viaSettings"` and `false` as the extra arguments, which the present constructor does not accept at all, the event carries `viaSettings`, no geolocation screen is requested, and `back()` alone takes the user away from the step.

The order inside the handler needs care. `back()` has to stay outside the new condition, because otherwise a caller that turns the geolocation step off would leave the user on a screen whose work is done. It also has to stay after `navigateTo`, since the existing comment relies on the next step having been requested before this screen handles back. `activated` only has meaning for the geolocation screen, so it moves inside the condition with the comment that explains why it is always `true`.

Two comments become false with this behaviour and have to follow it. The description at the top of the file says that tapping continue opens the geolocation step, which will hold only when the caller leaves that option on. The remark beside `back()` speaks of the next step as if there always were one. I also document the two parameters on the class, because a caller needs to know that `activationSource` is sent unchanged and that turning the geolocation step off still closes this one. I do not validate the string, since the set of accepted sources is probably agreed outside this class.

A test should pin down the one-argument construction first: source `viaSubscription`, one geolocation request, then `back()`. A second case should pass a different source with the geolocation step off, and check that the event carries that source, that `navigateTo` is never called and that `back()` still runs. Changing only the source should leave the navigation as it is, which shows that the two parameters do not affect each other.

@@ -3,9 +3,9 @@
  * presenter creates a header that logs a page view, a continue button, a loader and a screen state
  * that joins their views. It then collects the content flow into that state's title, body and
  * footer. Tapping continue confirms paperless receipts on the session, logs an activation event
- * with the account's email, opens the geolocation step and goes back. The private extensions at
- * the end read flowService as a cybetia.ConnectedState and fail with a cast error on any other
- * session.
+ * with the account's email and the source the caller gave, opens the geolocation step unless the
+ * caller turned it off, and goes back. The private extensions at the end read flowService as a
+ * cybetia.ConnectedState and fail with a cast error on any other session.
  */
 package app.onboarding
 
@@ -26,8 +26,19 @@
 import screen.NavigationState
 import screen.back
 
-class OnBoardingOblaVioPresenter(
-    connectedState: SessionSource
+/**
+ * The defaults describe the step as the subscription flow shows it; a caller outside that flow
+ * gives its own values.
+ *
+ * @param connectedState the session on which paperless receipts are confirmed.
+ * @param activationSource the value sent unchanged as source_demat with the activation event.
+ * @param opensGeolocStep whether the geolocation step is requested once the activation is done.
+ * When false, this screen only goes back.
+ */
+class OnBoardingOblaVioPresenter @JvmOverloads constructor(
+    connectedState: SessionSource,
+    private val activationSource: String = "viaSubscription",
+    private val opensGeolocStep: Boolean = true
 ) : AbstractCardFlowScreen(connectedState) {
 
     private val connectionHolder = ConnectedStateHolder(connectedState)
@@ -51,17 +62,19 @@
                 EventType.MyAccountEvent,
                 flowService.getEmail(),
                 buildList {
-                    add("source_demat" to "viaSubscription")
+                    add("source_demat" to activationSource)
                 }
             )
-            // The geolocation step is always told the activation succeeded, since reaching this
-            // line means the confirmation returned.
-            val activated = true
-            navigateTo(
-                OnBoardingGeolocScreen(connectionHolder.connectedState, activated)
-            )
-            // back() runs after navigateTo, so the next step has already been requested when this
-            // screen handles back.
+            if (opensGeolocStep) {
+                // The geolocation step is always told the activation succeeded, since reaching
+                // this line means the confirmation returned.
+                val activated = true
+                navigateTo(
+                    OnBoardingGeolocScreen(connectionHolder.connectedState, activated)
+                )
+            }
+            // back() runs after navigateTo, so a wanted geolocation step has already been requested
+            // when this screen handles back. It also runs without that step, to close this screen.
             back()
         }
     }
